When the user returns to the app, the refresh asks for the latest notifications exactly once. If that request fails, for instance because the network is not back yet, the failure is only logged and the list stays out of date until the app next returns to the foreground.

A failed fetch should be tried again a small, limited number of times, with short and growing waits in between. The first request must still go out at once. A later try must use whoever is signed in at that moment, and a cancelled refresh must stop without being logged as a failed fetch.

On return to the foreground, refreshOnForeground waits for _isInitialized and later looks up a user id, first in userState and then in the session from authRepository. With that id it calls notificationRepository.fetchNotifications inside a try block. The catch writes one warning and the function ends, so a single exception settles the outcome for that whole return. That single try comes at a poor moment, because a phone that has just been woken often has no usable connection for the first second or two.

The present lines give the fetch no second chance, and that is the gap to close. I put a small bounded loop around the fetch: three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. A user whose connection comes back slowly then gets the notifications without leaving the app and returning. A server that rejects every request sees only three of them, and the waits add up to no more than six seconds.

Suppose the id is "u1", the first call throws with the message "timeout", and a second call would succeed. Under the present lines there is one warning ending in "timeout", and nothing more is requested. Under the new lines the same warning is written, the coroutine suspends for 2000 ms, the id is looked up again, and the second call succeeds and ends the loop. When the first call succeeds, the function returns straight after it, so the ordinary case makes one lookup and one request, just as today.

The waits create a question that the single try never had: the user may sign out or switch account while the refresh is suspended. Keeping the id from the first lookup would then fetch notifications for the wrong person. I therefore move the lookup into foregroundUserId and call it at the start of every attempt. If "u1" signs out during the first wait and neither source has an id any more, the second lookup gives null, the isNullOrBlank check returns, and no further request is made. If another account has signed in, its id is used.

Cancellation needs care as well, because catch (e: Exception) also catches a CancellationException. Today that merely produces a misleading warning just before the function ends. In a loop it would look like a failed attempt, so I call ensureActive on the current context first, which throws if the refresh itself has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout set inside the repository can surface as a subclass of it while the refresh is still active. Such a timeout is an ordinary failed fetch and deserves another try.

I considered looping around the whole refresh, but that would repeat steps that have nothing to do with the notification request. Retrying inside notificationRepository is another option, but it would probably affect other callers, whose timing needs I do not know. The foreground refresh is the place that knows the request tends to come too early, so the policy belongs here. The attempt count and the first wait become two named constants, which keeps them easy to tune.

MainActivity launches this work as kind 2 on Dispatchers.IO and keeps the job in resumeJob. The visible difference for it is that the job can stay active for several seconds longer when fetches fail. The waits use delay, so they hold no thread. Whether an earlier resumeJob is cancelled before a new one starts still has to be checked; if it is not, two refreshes could briefly overlap, which should cost only an extra request. The class comment describes kind 2, so it should mention the repeated fetch.

A test with virtual time should pin down that success on the first attempt makes exactly one request, and that a failure followed by success makes two requests 2000 ms apart. It should also check that constant failure stops after three requests without a final wait. Two further cases matter: an id that disappears or changes during a wait, and a cancellation in the middle of a fetch, which must end the refresh with no warning and no further request.

@@ -7,6 +7,9 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.realtime.realtime
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +36,11 @@
 
 // 📱 تحديث عند العودة للمقدمة
 
+// How many times one return to the foreground tries the notification fetch, and the wait before the
+// second try; each later wait is twice the one before it.
+private const val FOREGROUND_FETCH_ATTEMPTS = 3
+private const val FOREGROUND_FETCH_RETRY_DELAY_MS = 2_000L
+
 private suspend fun HomeViewModel.refreshOnForeground() {
     // انتظار اكتمال التهيئة
     _isInitialized.first { it }
@@ -49,22 +57,42 @@
     }
 
     // 2. جلب أحدث الإشعارات فور العودة
-    val sessionUserId = (userState.value as? UserSession)?.userId
+    fetchNotificationsWithRetry()
+}
+
+private suspend fun HomeViewModel.foregroundUserId() =
+    (userState.value as? UserSession)?.userId
         ?: authRepository.getCurrentSession()?.userId
-    // With no id from the user state or the current session, nothing is fetched.
-    if (sessionUserId.isNullOrBlank()) return
 
-    try {
-        notificationRepository.fetchNotifications(sessionUserId)
-    } catch (e: Exception) {
-        Log.w("MainViewModel", "Fetch notifications on foreground: ${e.message}")
+private suspend fun HomeViewModel.fetchNotificationsWithRetry() {
+    var retryDelay = FOREGROUND_FETCH_RETRY_DELAY_MS
+    for (attempt in 1..FOREGROUND_FETCH_ATTEMPTS) {
+        // Looked up for each attempt, because the user can sign out or switch account during a wait.
+        val sessionUserId = foregroundUserId()
+        // With no id from the user state or the current session, nothing is fetched.
+        if (sessionUserId.isNullOrBlank()) return
+
+        try {
+            notificationRepository.fetchNotifications(sessionUserId)
+            return
+        } catch (e: Exception) {
+            // A cancelled refresh stops here and is not logged as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            Log.w("MainViewModel", "Fetch notifications on foreground: ${e.message}")
+        }
+
+        if (attempt < FOREGROUND_FETCH_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
     }
 }
 
 /**
  * The main view model's jobs that it, MainActivity and ActionCallback launch: kind 1 follows the
  * session status to the start route (HomeViewModel), kind 2 is the refresh on return to the
- * foreground (MainActivity.onResume), any other kind syncs the app config.
+ * foreground (MainActivity.onResume), which repeats a failed notification fetch a few times, any
+ * other kind syncs the app config.
  */
 class MainViewModelForegroundCoroutine(
     @JvmField val kind: Int,
